When playback gets stuck buffering and the one-time switch to HLS is unavailable or already used, the watchdog immediately shows an error and stops the player. A brief network drop therefore ends the session. For buffering timeouts only, the watchdog should first try a small, limited number of times to recover on the current source. On-demand titles should keep their position and live streams should rejoin at the live edge. Steady playback should earn the attempts back, while a source that keeps stalling must still reach today's error. Analytics should name the new action, and the HLS switch should keep its priority.

The watchdog has only two answers to a stall today. If `canRetryPrimaryAsHls` is true, it sets `hlsSwitchFlag`, stores the position in `seekHandler` and moves `sourceType` to `PlayerSource.HLS`. In every other case it takes the else branch, which, as the header comment says, sets an error message and stops the player.

The else branch treats very different stalls alike. A picture that the device cannot show will not improve by trying again, so an error is the right answer there. A `BUFFERING_TIMEOUT` is different, because it often means that a connection has died or a server has paused, and a fresh request can succeed. Ending the session on the first such timeout is harsh, above all for a viewer who is already on HLS and has no other automatic step left.

The condition on `canRetryPrimaryAsHls` shows how easily this happens. It needs the primary source, an unset `hlsSwitchFlag`, a non-blank `url` and a `url` that differs from `fallbackUrl`. A title whose `url` equals `fallbackUrl` never qualifies, so its first buffering timeout is final.

I add a third step between the two: stop the player and prepare it again on the media it already holds. ExoPlayer keeps its playlist, position and `playWhenReady` across `stop()`, so `prepare()` opens new connections and continues from the same place. The alternative that the code suggests is to go through `sourceType` and `seekHandler` again, as the HLS switch does. That does not fit, because the source is not changing, and writing the same value to a Compose state normally triggers nothing. The header comment says that this function never reloads the player itself, so that statement has to change as well.

The HLS switch keeps its priority. When `canRetryPrimaryAsHls` is true, the outcome is the same as now, at the same moment and for any stall reason. I could reconnect on the primary source first, but that would delay a recovery that already exists and change behaviour that nobody wants changed. The reconnect only takes over cases that would otherwise end in the error.

The number of attempts has to be bounded, or a dead source would show a spinner forever. I allow two reconnects, held in a small `ReconnectBudget` class that is created once per watchdog run. I need no extra pause between them, because each one has to wait for the detector to report a new timeout, which already spaces them out.

A bound that never recovers would be wrong for long sessions, since two short drops hours apart would use it up. So the budget also counts healthy playback. Each tick on which the player is playing adds the 2,000 ms interval, a buffering tick sets the total back to zero, and a paused tick changes nothing. At 60,000 ms, which is thirty playing ticks, the used attempts are cleared. I count ticks rather than compare timestamps because ticks that the loop skips, for example while an error message is shown, then do not pass for healthy time. The interval becomes a named constant, since both the `delay` call and this count depend on it.

The detector needs care too. The present comment says that one instance sees every tick's readings, so it probably still remembers when the buffering began. If it did, it could report the same stall again on the next tick and spend the second attempt within two seconds. I therefore make `stallDetector` a `var` and create a new instance after each reconnect. Each attempt then gets a full detection window, whatever the old instance remembers.

Live and on-demand media need different positions. For an on-demand title the retained position is exactly what the viewer expects. For a live stream the old position may have left the window while the player was stuck, so I call `seekToDefaultPosition()` to rejoin at the live edge. I read `isCurrentMediaItemLive` before stopping, so the answer comes from the state in which the stall happened. A live stream that the player does not recognise as live simply keeps its position.

Take a film whose `url` equals `fallbackUrl`, on the primary source, with a buffering timeout at position 1,830,000 ms. At present `canRetryPrimaryAsHls` is false, `next_action` is `show_compatibility_or_stall_message`, and the session ends with the error. With the new step, `next_action` is `reconnect_in_place`, and the player prepares again at 1,830,000 ms. If the film stalls twice more without a minute of healthy playback in between, the second timeout reconnects once more and the third gives the same error as today. If the film plays for thirty ticks after the first reconnect, both attempts are available again. With any other stall reason on the same film, the first report still leads straight to the error, before and after.

The analytics report has to stay truthful, because its comment promises that `next_action` names the branch that follows. I put the three values into an enum, `WatchdogStep`, and choose the step once before reporting. The report and the branch then read the same value and cannot disagree. The two existing strings are unchanged, and `reconnect_in_place` is the only new one. Whoever reads these events will notice it, along with several reports from one session that previously sent a single final one. The event's receiver probably treats the field as free text, but that should be checked.

The reconnect branch leaves the screen's own state alone. It does not touch `stalledFlag` or `errorMessage`, because the session has not failed and later ticks must keep running; a non-null `errorMessage` would make them skip. The `Q1.g_2.g()` call stays ahead of the branch and runs for every `BUFFERING_TIMEOUT`, so it also precedes a reconnect. It still has to be checked that the screen's player listener does not take the short idle state between `stop()` and `prepare()` for the end of playback.

If the new attempt fails with a real player error, the watchdog does not compete with whatever handles it, because a tick with a non-null `playerError` is skipped before the budget or the detector is consulted. The function's signature is unchanged, so callers need no adjustment.

A test should pin down the order of steps with a fake player: two reconnects and then the error for repeated buffering timeouts, an immediate error for any other reason, and the HLS switch first whenever it is allowed. It should also check that twenty-nine playing ticks do not restore the attempts while thirty do, that a buffering tick restarts that count, and that a pause does not. Finally, it should check that an on-demand item keeps its position and that a live item seeks to its default position before `prepare()`.

@@ -1,10 +1,11 @@
 /*
  * Runs a stall watchdog for one ExoPlayer session and shares Compose state with the player screen.
  * On each tick it feeds player and visibility signals into a StallDetector. A non-null reason is
- * reported to analytics with device and track details. The code then either flags a one-time
- * switch of the source to HLS at the current position, or sets an error message and stops the
- * player. The switch is requested only through sourceType, hlsSwitchFlag and seekHandler; this
- * function never reloads the player itself.
+ * reported to analytics with device and track details. The code then takes one of three steps: it
+ * flags a one-time switch of the source to HLS at the current position, it reconnects the current
+ * source in place after a buffering timeout, or it sets an error message and stops the player.
+ * The switch is requested only through sourceType, hlsSwitchFlag and seekHandler; the in-place
+ * reconnect is the only step that prepares the player here.
  */
 package net.lanrodex.player.ui.screens
 
@@ -28,8 +29,57 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-// Polls the player every two seconds; on a detected stall it either retries the primary source once as HLS
-// or stops playback with an error message.
+// How often the watchdog samples the player.
+private const val WATCHDOG_INTERVAL_MS = 2_000L
+
+// In-place reconnects allowed before a buffering stall ends in the error message.
+private const val MAX_RECONNECTS = 2
+
+// Playing time without a buffering tick after which the used reconnects are forgiven.
+private const val HEALTHY_PLAYBACK_MS = 60_000L
+
+// What the watchdog does about a stall; reportName is the next_action value sent to analytics.
+private enum class WatchdogStep(val reportName: String) {
+    SWITCH_TO_HLS("switch_once_to_hls"),
+    RECONNECT("reconnect_in_place"),
+    GIVE_UP("show_compatibility_or_stall_message")
+}
+
+// Limits in-place reconnects, so a source that keeps stalling still ends in the error message.
+private class ReconnectBudget {
+    private var used = 0
+    private var healthyMs = 0L
+
+    val hasAttemptsLeft: Boolean
+        get() = used < MAX_RECONNECTS
+
+    // A paused tick neither adds to the healthy time nor clears it.
+    fun onTick(isPlaying: Boolean, isBuffering: Boolean) {
+        if (isBuffering) {
+            healthyMs = 0L
+        } else if (isPlaying) {
+            healthyMs += WATCHDOG_INTERVAL_MS
+            if (healthyMs >= HEALTHY_PLAYBACK_MS) used = 0
+        }
+    }
+
+    fun spend() {
+        used++
+        healthyMs = 0L
+    }
+}
+
+// stop() keeps the playlist and position, so prepare() opens new connections and resumes there.
+// A live stream rejoins at its default position, because the old one may have left the window.
+private fun reconnectInPlace(player: ExoPlayer) {
+    val isLive = player.isCurrentMediaItemLive
+    player.stop()
+    if (isLive) player.seekToDefaultPosition()
+    player.prepare()
+}
+
+// Polls the player every two seconds; on a detected stall it retries the primary source once as HLS,
+// reconnects a few times after buffering timeouts, or stops playback with an error message.
 suspend fun CoroutineScope.playbackWatchdog(
     player: ExoPlayer,
     url: String,
@@ -49,17 +99,23 @@
     retryState: MutableState<Int>,
     retryPolicy: MutableIntState
 ) {
-    // Created once outside the loop, so the same instance sees every tick's readings.
-    val stallDetector = StallDetector()
+    // Kept outside the loop, so the same instance sees every tick's readings until a reconnect
+    // replaces it.
+    var stallDetector = StallDetector()
+    val reconnectBudget = ReconnectBudget()
     // The isActive check ends the loop when the scope is cancelled, and delay also throws on
     // cancellation.
     while (isActive) {
-        delay(2_000)
+        delay(WATCHDOG_INTERVAL_MS)
         // These checks skip a tick when no media is loaded, the player already holds an error, or
         // an error message is already shown, so a failed or stopped session is not reported again.
         if (player.currentTimeline.windowCount == 0) continue
         if (player.playerError != null) continue
         if (errorMessage.value != null) continue
+        reconnectBudget.onTick(
+            isPlaying = player.isPlaying,
+            isBuffering = player.playbackState == Player.STATE_BUFFERING
+        )
         // Only video track groups count; with none, both hasVideoTracks and anyVideoSupported are
         // false.
         val tracks = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
@@ -78,8 +134,14 @@
 
         // The retry happens at most once: only on the primary source, before hlsSwitchFlag is set,
         // and with a non-blank url that differs from fallbackUrl. For example, if url equals
-        // fallbackUrl this is false and the stall goes straight to the error path.
+        // fallbackUrl this is false and the stall goes on to a reconnect or the error path.
         val canRetryPrimaryAsHls = sourceType.value == PlayerSource.PRIMARY && !hlsSwitchFlag.value && url.isNotBlank() && url != fallbackUrl
+        // Only a buffering timeout can be cured by new connections; other reasons would recur.
+        val nextStep = when {
+            canRetryPrimaryAsHls -> WatchdogStep.SWITCH_TO_HLS
+            stalled == VideoStallReason.BUFFERING_TIMEOUT && reconnectBudget.hasAttemptsLeft -> WatchdogStep.RECONNECT
+            else -> WatchdogStep.GIVE_UP
+        }
         // The report is sent before acting, and next_action names the branch that follows. Nothing
         // is sent when analytics is null.
         analytics?.trackEvent(
@@ -99,19 +161,24 @@
                 "video_size" to "${player.videoSize.width}x${player.videoSize.height}",
                 "video_tracks" to trackDescriptions(player.currentTracks).filter { it["kind"] == "video" },
                 "playback_state" to player.playbackState,
-                "next_action" to if (canRetryPrimaryAsHls) "switch_once_to_hls" else "show_compatibility_or_stall_message"
+                "next_action" to nextStep.reportName
             )
         )
         if (stalled == VideoStallReason.BUFFERING_TIMEOUT) {
             Q1.g_2.g()
         }
-        if (canRetryPrimaryAsHls) {
-            // Set first so that any later stall in this session takes the error path.
+        if (nextStep == WatchdogStep.SWITCH_TO_HLS) {
+            // Set first so that no later stall in this session requests the switch again.
             hlsSwitchFlag.value = true
             // Negative positions are clamped to 0, so the resume target is never before the start.
             val switchPosition = maxOf(player.currentPosition, 0L)
             seekHandler.longValue = switchPosition
             sourceType.value = PlayerSource.HLS
+        } else if (nextStep == WatchdogStep.RECONNECT) {
+            reconnectBudget.spend()
+            reconnectInPlace(player)
+            // A new detector gives this attempt a full window of its own.
+            stallDetector = StallDetector()
         } else {
             stalledFlag.value = false
             // Buffering timeouts get a different translated message from the other reasons. A
